The My Comments list goes wrong when its operations overlap. Two quick load-more requests append the same page twice. A page requested before a sort change can land in the re-sorted list. A saved edit is written to whatever now sits at the old position, or crashes if that position is gone.

Only the latest load should affect the list. Ignore load-more while a load is running, and keep paging in the listed order if a re-sort fails. Confirmed edits and cached updates must reach the right comments and survive a running reload. Superseded failures are only logged. An edit whose comment is no longer listed still reports success.

The list of comments is shared by several operations that each finish in a callback: reloadComments, loadNextPage and postComment. Each callback writes to comments as if nothing else has happened since its request was sent. That holds when the user waits for every answer, but not when they scroll, change the sort and edit in quick succession. I want each answer to know whether it is still relevant before it touches the list.

The simplest failure is in loadNextPage. Its only guard is that loadedPage reports hasNextPage as true, and loadedPage does not change until an answer arrives. Suppose ten comments are listed, the end cursor is "c10", and two LoadMoreMyComments events arrive before the first answer. Both calls read "c10" and both callbacks run addAll, so the list grows to thirty entries with ten of them repeated. With the new guard the second call finds a request pending and returns, so the list ends at twenty.

The sort change is worse because it also damages later paging. Take the same list in newest-first order with a next-page fetch in flight, and let the user choose index 1, oldest first. If the reload answers first, the ten oldest comments are published, and then the late page of newer comments is appended to them. The late callback also overwrites loadedPage, so the next request sends an ascending sort with a cursor obtained from a descending one. Two quick sort changes have a related problem: the slower reload wins, even if it belongs to the sort the user has already left.

I solve both with one notion of the current fetch. Every fetch creates a PageRequest and stores it in pendingRequest, and its callback proceeds only if that same object is still there. A reload always takes the slot, because it replaces the whole list and makes anything older pointless. A next-page fetch never takes the slot from another fetch, because it depends on a cursor that the other fetch is about to change. The comparison is by identity, so two reloads with the same sort are still told apart.

Cancelling the previous coroutine Job looks like the obvious alternative, but I do not trust it here. The results arrive through callback lambdas passed to repository, and whether those lambdas are tied to the coroutine's lifetime still has to be checked there. A check inside the callback works in either case. A boolean loading flag would stop the double append, but it could not tell an old reload's answer from a new one's.

A dropped answer must not leave the loading indicators wrong. When a reload supersedes a next-page fetch, the callback that would have reset nestedLoading is ignored, so reloadComments now sets nestedLoading to false itself. When a reload supersedes another reload, isLoading stays true until the newer one answers, which is correct. A superseded failure still goes to firebaseCustomLog with the same message as before, but it no longer sets errorMessage, since the user has moved on from that request.

A failed reload after a sort change needs its own treatment. The old list and loadedPage stay in place, but sortField and sortOrder already hold the new choice. Today the next page is then requested with the new sort and the old cursor. I keep the request that produced the list in loadedRequest and take the sort for the next page from it. For example, if a descending list is loaded and the ascending reload fails, loading more now continues in descending order. The public sortOrder still reports what the user selected.

The edit path trusts a position for too long. postComment receives parentIndex when the user submits, but uses it only when the server answers. If the list has been re-sorted by then, index 3 is probably another comment and gets the edited body. If the new list holds only two comments, the callback throws IndexOutOfBoundsException. I therefore read the id at parentIndex when the request is made and look for that id when the answer comes.

The lookup tries the original position first and searches the list only if the id there differs. In the usual case, where nothing moved, the same entry is updated in the same way as today. If the comment is no longer in the list, there is nothing to patch, but the server has accepted the edit, so isCommentPostSuccessful is still set. A position that was already invalid at submission is handled the same way instead of throwing. I do not use parentId for the match, because these lines do not establish that it is the id of the listed comment.

There is one more overlap. A reload can be read by the server before an edit and answered after it, so the arriving page would bring the old text back. The same applies to local comments applied through applyCommentUpdates, which clears the repository cache once it is done. While a request is pending I record each such change in updatesInFlight and apply the changes, in order, to the page that arrives. A new request empties that list, because it is sent after those changes were confirmed or applied.

To reuse the cached updates on an arriving page, I need them as a function of a single comment. The present applyUpdateToComment copies the entire list for each match and writes to position i, so it only works on the published list. patchComment keeps its three matches, on the comment itself, on myCommentParent and on the first reply, but returns the patched comment. Each comment is patched independently of its neighbours, so applying all entries to one comment at a time gives the same result. I also copy the map before clearCache runs, because the repository may well hand out its own live map.

Some limits are deliberate. I do not filter arriving comments by id, because the repeats I can see come from asking for the same cursor twice, and that no longer happens. The fields have no locking, which assumes that callbacks run on the main thread like the rest of the view model; that should be confirmed in the repository. I also assume each fetch answers once, and a second answer to the same request would now be ignored. PAGE_SIZE is still passed as limit, which matters because an existing test compares it with the page size in the outgoing request.

Tests should hold the repository callbacks and release them in a chosen order. Two load-more events with one page outstanding should produce one fetchMyCommentsPage call and twenty comments. A sort change during a next-page fetch should leave only the reloaded comments, with nestedLoading false after the old page answers late. Two reloads answered in reverse order should leave the list of the second one. A failed reload after a sort change should be followed by a next-page request with the original sort and cursor.

For edits, a test should move the edited comment to another index before the answer and check that only that comment's body changes. Another should shorten the list below parentIndex and expect success without an exception. A third should confirm an edit during a reload and then deliver a page with the old body, expecting the edited text in the result. The same case with a cached update should cover the parent and first-reply matches, since those now also run on arriving pages.

@@ -4,8 +4,10 @@
  * setEffect and setEvent. Arguments arrive as a URI-encoded JSON string kept in SavedStateHandle,
  * and restoring them picks the starting sort and which client type the factory builds for the
  * repository. Comments are fetched ten per page: reloadComments replaces the in-memory list,
- * loadNextPage appends to it using the cursor of loadedPage. Edits and cached updates patch
- * entries of that list and republish it through commentsFlow. repository is assigned only in
+ * loadNextPage appends to it using the cursor of loadedPage. Only one of these fetches is current
+ * at a time: a reload supersedes whatever is in flight, and a superseded answer never reaches the
+ * list. Edits and cached updates patch entries of that list, and of a page that was in flight when
+ * they happened, and republish the list through commentsFlow. repository is assigned only in
  * restoreArgs, so arguments must be set, at init from saved state or by the caller, before any
  * event that touches the repository.
  */
@@ -63,6 +65,21 @@
      * no-op until then.
      */
     private var loadedPage: CommentsPage? = null
+    /**
+     * The reload that produced the published list; null until the first success. The cursor of
+     * loadedPage belongs to its sort, even when a later reload with another sort has failed.
+     */
+    private var loadedRequest: PageRequest? = null
+    /**
+     * The fetch whose answer is still awaited, or null when there is none. An answer is used only
+     * while its own request is stored here, so a newer reload makes older answers stale.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Changes made to comments while pendingRequest was in flight, in order. The page that arrives
+     * may have been read before them, so they are applied to it as well.
+     */
+    private val updatesInFlight = mutableListOf<(Comment) -> Comment>()
     private var coralV9Enabled: Boolean = false
     private var commentsFromPuzzles: Boolean = false
     /**
@@ -71,8 +88,8 @@
      */
     private lateinit var commentTrackingMetaData: CommentTrackingMetaData
     /**
-     * reloadComments and applyUpdateToComment replace this reference with a new list, while
-     * loadNextPage and postComment mutate it in place, relying on commentsFlow.value already
+     * reloadComments and applyCommentUpdates replace this reference with a new list, while
+     * loadNextPage and applyEdit mutate it in place, relying on commentsFlow.value already
      * pointing at the same list.
      */
     private var comments = mutableStateListOf<Comment>()
@@ -111,6 +128,16 @@
     companion object {
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * One fetch of the list, with the sort it was made for. Requests are compared by identity, so
+     * two fetches with the same sort are still told apart.
+     */
+    private class PageRequest(
+        val sortField: SortField,
+        val sortOrder: SortDirection,
+        val sortOption: CommentSortOrder
+    )
 
     override fun createInitialState(): CommentsUIState {
         return CommentsUIState(isLoading = true)
@@ -161,7 +188,8 @@
             is CommentsEvent.SortComment -> {
                 // Index 2 sorts by likes, newest-liked first; 1 sorts by creation time, oldest
                 // first; any other value, 0 included, sorts newest first. The list is then
-                // reloaded from the first page.
+                // reloaded from the first page, and answers still due for the old sort are
+                // ignored.
                 when (event.index) {
                     2 -> {
                         sortField = SortField.LIKES
@@ -263,81 +291,121 @@
     }
 
     /**
-     * Runs only when the last page reports hasNextPage true; a null or false value stops here.
+     * Runs only when the last page reports hasNextPage true; a null or false value stops here. A
+     * fetch in flight stops it too: a reload is about to replace the cursor, and another next-page
+     * fetch would append the same page twice.
      */
     private fun loadNextPage() {
         viewModelScope.launch {
-            if (loadedPage?.hasNextPage != true) return@launch
+            if (loadedPage?.hasNextPage != true || pendingRequest != null) return@launch
+            // The cursor is only valid for the sort the list was loaded with, which differs from
+            // the selected sort after a sort change whose reload failed.
+            val listed = loadedRequest ?: return@launch
+            val request = PageRequest(listed.sortField, listed.sortOrder, listed.sortOption)
+            beginRequest(request)
             setState { copy(nestedLoading = true) }
             // The previous page's end cursor tells the repository where to continue.
             val cursor = loadedPage?.endCursor ?: ""
             repository.fetchMyCommentsPage(
                 limit = PAGE_SIZE,
-                sortOrder = sortOrder,
-                sortField = sortField,
-                sortOption = sortOption,
+                sortOrder = request.sortOrder,
+                sortField = request.sortField,
+                sortOption = request.sortOption,
                 cursor = cursor
             ) { response, error ->
-                response?.let {
-                    loadedPage = response
-                    // Appends to the list commentsFlow already holds, so the UI sees the new items
-                    // without replacing the flow's value.
-                    comments.addAll(response.comments.toMutableStateList())
-                    setState {
-                        copy(
-                            isLoading = false,
-                            userName = authenticationRepository.getUserName(),
-                            myCommentList = commentsFlow,
-                            nestedLoading = false
-                        )
-                    }
-                } ?: let {
-                    // A non-Exception error is wrapped with its text: an error of "timeout"
-                    // becomes Exception("timeout"), and a null error becomes Exception("Unknown
-                    // error").
-                    firebaseCustomLog.logException(
-                        "Error Fetching My Comment",
-                        (error as? Exception) ?: Exception(error?.toString() ?: "Unknown error")
+                if (response == null) logFetchError(error)
+                if (!finishRequest(request)) return@fetchMyCommentsPage
+                if (response == null) {
+                    setState { copy(nestedLoading = false, errorMessage = error.toString()) }
+                    return@fetchMyCommentsPage
+                }
+                loadedPage = response
+                // Appends to the list commentsFlow already holds, so the UI sees the new items
+                // without replacing the flow's value.
+                comments.addAll(withUpdatesInFlight(response.comments))
+                setState {
+                    copy(
+                        isLoading = false,
+                        userName = authenticationRepository.getUserName(),
+                        myCommentList = commentsFlow,
+                        nestedLoading = false
                     )
-                    setState { copy(nestedLoading = false, errorMessage = error.toString()) }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Supersedes any fetch in flight, so the list always ends up with the sort selected last.
+     */
     private fun reloadComments() {
+        val request = PageRequest(sortField, sortOrder, sortOption)
+        beginRequest(request)
         // Setting loading before launching makes the UI show it at once, before the coroutine
-        // starts.
-        setState { copy(isLoading = true) }
+        // starts. A superseded next-page fetch can no longer reset nestedLoading, so it is reset
+        // here.
+        setState { copy(isLoading = true, nestedLoading = false) }
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             repository.fetchMyComments(
                 limit = PAGE_SIZE,
-                sortOrder = sortOrder,
-                sortField = sortField,
-                sortOption = sortOption
+                sortOrder = request.sortOrder,
+                sortField = request.sortField,
+                sortOption = request.sortOption
             ) { response, error ->
-                response?.let {
-                    loadedPage = response
-                    // A fresh list replaces the old one, and the flow is pointed at it so later
-                    // in-place appends reach the published list.
-                    comments = response.comments.toMutableStateList()
-                    commentsFlow.value = comments
-                    setState {
-                        copy(
-                            isLoading = false,
-                            myCommentList = commentsFlow
-                        )
-                    }
-                } ?: let {
-                    firebaseCustomLog.logException(
-                        "Error Fetching My Comment",
-                        (error as? Exception) ?: Exception(error?.toString() ?: "Unknown error")
+                if (response == null) logFetchError(error)
+                if (!finishRequest(request)) return@fetchMyComments
+                if (response == null) {
+                    setState { copy(isLoading = false, errorMessage = error.toString()) }
+                    return@fetchMyComments
+                }
+                loadedPage = response
+                loadedRequest = request
+                // A fresh list replaces the old one, and the flow is pointed at it so later
+                // in-place appends reach the published list.
+                comments = withUpdatesInFlight(response.comments).toMutableStateList()
+                commentsFlow.value = comments
+                setState {
+                    copy(
+                        isLoading = false,
+                        myCommentList = commentsFlow
                     )
-                    setState { copy(isLoading = false, errorMessage = error.toString()) }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Earlier updates are forgotten because a request sent after them already reflects them.
+     */
+    private fun beginRequest(request: PageRequest) {
+        pendingRequest = request
+        updatesInFlight.clear()
+    }
+
+    /**
+     * Returns false when request has been superseded, in which case its answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun withUpdatesInFlight(loaded: List<Comment>): List<Comment> =
+        loaded.map { comment ->
+            updatesInFlight.fold(comment) { patched, update -> update(patched) }
+        }
+
+    /**
+     * A non-Exception error is wrapped with its text: an error of "timeout" becomes
+     * Exception("timeout"), and a null error becomes Exception("Unknown error").
+     */
+    private fun logFetchError(error: Any?) {
+        firebaseCustomLog.logException(
+            "Error Fetching My Comment",
+            (error as? Exception) ?: Exception(error?.toString() ?: "Unknown error")
+        )
     }
 
     /**
@@ -348,6 +416,9 @@
             setEffect { CommentNavigation2.Idle }
             return
         }
+        // The list may be reloaded before the answer arrives, so the comment is remembered by id
+        // while parentIndex still points at it.
+        val editedId = comments.getOrNull(parentIndex)?.id
         viewModelScope.launch {
             repository.editComment(
                 parentId,
@@ -356,10 +427,9 @@
             ) { response ->
                 when (response) {
                     is Comment -> {
-                        // parentIndex must be a valid position in comments, or this throws
-                        // IndexOutOfBoundsException.
-                        comments[parentIndex].body = response.body
-                        commentsFlow.value = comments
+                        // The edit is saved even if its comment is no longer listed, so success
+                        // is reported either way.
+                        applyEdit(editedId, parentIndex, response)
                         setState {
                             copy(
                                 myCommentList = commentsFlow,
@@ -391,16 +461,44 @@
     }
 
     /**
+     * Writes the saved body to the comment with editedId, wherever it is listed by now. position
+     * is where it was when the edit was sent and is tried first. A null editedId means the edit
+     * never pointed at a listed comment, so there is nothing to patch.
+     */
+    private fun applyEdit(editedId: String?, position: Int, edited: Comment) {
+        if (editedId == null) return
+        if (pendingRequest != null) {
+            updatesInFlight.add { comment ->
+                if (comment.id == editedId) comment.copy(body = edited.body) else comment
+            }
+        }
+        val index = if (comments.getOrNull(position)?.id == editedId)
+            position
+        else
+            comments.indexOfFirst { it.id == editedId }
+        if (index >= 0) {
+            comments[index].body = edited.body
+            commentsFlow.value = comments
+        }
+    }
+
+    /**
      * Every map entry is checked against every listed comment, so the work grows as entries times
-     * comments. Each inner pass walks the list as it was when the pass began, because
-     * applyUpdateToComment swaps comments for a fresh copy instead of mutating it.
+     * comments. The patched comments go into one fresh list.
      */
     private fun applyCommentUpdates(map: HashMap<String, Comment>) {
-        for (entry in map) {
-            for ((i, comment) in comments.withIndex()) {
-                applyUpdateToComment(entry, comment, i)
-            }
-        }
+        // A page in flight is patched after clearCache has run, which may empty map itself, so the
+        // entries are copied first.
+        val updates = map.toMap()
+        val patchAll = { comment: Comment ->
+            updates.entries.fold(comment) { patched, (id, update) ->
+                patchComment(patched, id, update)
+            }
+        }
+        if (pendingRequest != null) {
+            updatesInFlight.add(patchAll)
+        }
+        comments = comments.map(patchAll).toMutableStateList()
 
         // The cache is cleared only after all entries are applied, then the final list is
         // published.
@@ -409,43 +507,43 @@
     }
 
     /**
-     * An entry can match in three independent ways: the comment itself, its myCommentParent, or
+     * An update can match in three independent ways: the comment itself, its myCommentParent, or
      * the first comment of its replyPage. Each match copies body and actionSummaries from the
-     * entry and replaces position i in a fresh copy of the list.
-     */
-    private fun applyUpdateToComment(
-        entry: Map.Entry<String, Comment>,
-        comment: Comment,
-        i: Int
-    ) {
-        if (entry.key == comment.id) {
-            comments = comments.toMutableStateList().also {
-                it[i] = comment.copy(body = entry.value.body, actionSummaries = entry.value.actionSummaries)
-            }
-        }
-        if (entry.key == comment.myCommentParent?.id) {
-            comments = comments.toMutableStateList().also {
-                // Reading it[i] from the new copy keeps any change an earlier match already made
-                // to this position.
-                it[i] = it[i].copy(myCommentParent = comment.myCommentParent?.copy(body = entry.value.body, actionSummaries = entry.value.actionSummaries))
-            }
+     * update; without a match the comment is returned as it is.
+     */
+    private fun patchComment(comment: Comment, id: String, update: Comment): Comment {
+        var patched = comment
+        if (id == comment.id) {
+            patched = patched.copy(body = update.body, actionSummaries = update.actionSummaries)
+        }
+        if (id == comment.myCommentParent?.id) {
+            patched = patched.copy(
+                myCommentParent = comment.myCommentParent?.copy(
+                    body = update.body,
+                    actionSummaries = update.actionSummaries
+                )
+            )
         }
         // Only the first reply is compared. The rebuilt page holds just that reply, and its
         // hasNextPage and cursors come from the reply's own replyPage; if that is null they become
         // false and empty strings.
-        if (comment.replyPage?.comments?.firstOrNull()?.id == entry.key) {
-            comment.replyPage?.comments?.let {
-                val commentPage = CommentsPage(
-                    comments = listOf(it[0].copy(body = entry.value.body, actionSummaries = entry.value.actionSummaries)),
-                    hasNextPage = it[0].replyPage?.hasNextPage ?: false,
-                    startCursor = it[0].replyPage?.startCursor ?: "",
-                    endCursor = it[0].replyPage?.endCursor ?: ""
+        val firstReply = comment.replyPage?.comments?.firstOrNull()
+        if (firstReply != null && firstReply.id == id) {
+            patched = patched.copy(
+                replyPage = CommentsPage(
+                    comments = listOf(
+                        firstReply.copy(
+                            body = update.body,
+                            actionSummaries = update.actionSummaries
+                        )
+                    ),
+                    hasNextPage = firstReply.replyPage?.hasNextPage ?: false,
+                    startCursor = firstReply.replyPage?.startCursor ?: "",
+                    endCursor = firstReply.replyPage?.endCursor ?: ""
                 )
-                comments = comments.toMutableStateList().also {
-                    it[i] = it[i].copy(replyPage = commentPage)
-                }
-            }
-        }
+            )
+        }
+        return patched
     }
 
     /**
